Giving a Bluetooth aux a new address can leave it out of step with its own connection. A valid new address drops the old link without closing it, so the earlier device stays held and nothing can release it. A rejected address leaves the old service in use, so data can still go to a device the aux no longer names. Any address change should close the previous link, even when the same address is given again. After a rejection the aux should have no address, PIN or device. The exception for a bad address stays as it is.

The trouble is that setAddress writes three related fields at different moments. pinCode is overwritten first, before anything is validated. macAddress follows once checkBluetoothAddress accepts the normalized string, and bluetoothMclService comes last, if getRemoteDevice has produced a device. Those three values describe one target, but any exit in between leaves them describing different ones.

The success path has the more expensive fault. When a valid address arrives, the field is simply assigned a new BluetoothMclService, and the previous one is forgotten without a call to disconnect. If it was connected, its link most likely stays open, and because close only reaches whatever the field holds now, this object can no longer shut it. Many Bluetooth peripherals accept one connection at a time, so a forgotten link can probably also block the next attempt to reach that same device.

The rejection path is quieter but more misleading. A bad MAC clears macAddress and pinCode and throws InvalidAuxAddress, yet the earlier service survives, so the object claims to have no address while still able to talk to the old device. The catch around getRemoteDevice is worse still: it throws with the new MAC and PIN already stored and the old service still in place, so the fields name one device and the service drives another.

Take an aux set to "00:11:22:33:44:55;1234" and connected, then given "A1B2C3D4E5F6". Under the present lines macAddress becomes "A1:B2:C3:D4:E5:F6", pinCode becomes null and a fresh service is created, while the service for 00:11:22:33:44:55 is never told to disconnect. Under the new lines the resulting fields are identical, but the old service is disconnected before the new one takes its place. Now give it "printer;9999" instead. Today both strings end up null, the exception carries "printer", and the service for 00:11:22:33:44:55 stays in the field. Afterwards the exception is the same and both strings are still null, but that service is disconnected and the field is null as well.

I want a single place where the target changes, so I put the disconnect and the three assignments into one private method, retarget, and have every outcome of setAddress that changes the target go through it. The new PIN lives in a local until the device is resolved, so nothing is stored halfway. Passing three nulls expresses "no target", which covers both rejection branches without a second clearing routine that could drift from the first.

The alternative I considered is to treat a rejected address as a no-op and keep the old MAC, PIN and service. That would be consistent too, but the existing code deliberately clears the MAC and PIN on rejection, and callers may rely on that. It also carries the risk that someone mistypes an address, misses the exception and keeps printing to the previous device. Dropping the service finishes what the clearing already starts, and it matches an aux that has never been given a valid address.

Making the service go back to null has a consequence for close and wakeup. Both test the field for null before entering their synchronized block, which is safe only as long as a service, once set, never disappears. With a rejection able to clear it, another thread could pass the test and then dereference null inside the block. I therefore move the check under the lock in both methods and make retarget synchronized on the same object. Disconnecting while holding that lock is nothing new, since close already does it. Other unlocked uses of the field from a second thread still have to be checked, but these two are the ones that already promise mutual exclusion.

A few inputs deserve care. Null, an empty string and ";" leave everything alone, as they do now: the first two return early and the last splits to an empty array. Giving the same address again closes a live link; today that also leaves the aux holding a fresh, unconnected service, so the only difference is that the old one is closed. The platform's getRemoteDevice either returns a device or throws, so the separate null test after it has no purpose once the service is created straight after the lookup. If there is no adapter, the lookup fails as before, except that the fields are no longer altered first.

The repository code builds a BlueToothAux from a parameter string and a charset, and that keeps working: on a new object there is no earlier service, so retarget has nothing to disconnect. The comments need to follow the behaviour, though. The one in close speaks of a service that was never created, which no longer covers one that has been dropped, and the class description should say what a replacement and a rejection do.

A test should pin down that a second valid address calls disconnect exactly once on the first service, and that a rejected one does the same and leaves MAC, PIN and service all null, including when getRemoteDevice throws IllegalArgumentException. It should also confirm that ";" leaves a connected service untouched, and that close returns true and wakeup returns quietly after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Bluetooth device given as "MAC;PIN" and runs every connect, read, write and flush
  * through a BluetoothMclService built from that address. setAddress must succeed before any I/O
- * can work. It checks and normalizes the MAC, keeps the optional PIN and creates the service.
- * Until then, each operation sets an error message or returns false instead of throwing. Reads
+ * can work. It checks and normalizes the MAC, keeps the optional PIN and creates the service,
+ * disconnecting the one it replaces. A rejected address leaves no service at all. Without a
+ * service, each operation sets an error message or returns false instead of throwing. Reads
  * pass the service's read selector to the inherited readAndStore, and prints are expanded by
  * expandAndSend and then flushed. close, abort, resetConnection and safeClose each end in
  * service.disconnect().
@@ -150,13 +151,14 @@
     public boolean isOpened() { return bluetoothMclService!=null && bluetoothMclService.getState()== 3;}
     @Override
     public boolean close() {
-        // Returns true without doing anything when the device has no Bluetooth adapter or no
-        // service was ever created.
+        // Returns true without doing anything when the device has no Bluetooth adapter or there is
+        // no current service.
         if (BluetoothAdapter.getDefaultAdapter() == null) return true;
-        if(bluetoothMclService == null) return true;
-        // Synchronizing on this keeps close and wakeup from touching the service at the same time.
+        // Synchronizing on this keeps close, wakeup and retarget from touching the service at the
+        // same time. The null check is inside because retarget can clear the service.
         // The RuntimeException is only created to log a stack trace and is never thrown.
         synchronized (this) {
+            if(bluetoothMclService == null) return true;
             Log.d("MclDroid-BT","close",new RuntimeException("trace me"));
             this.bluetoothMclService.disconnect();
             return true;
@@ -166,8 +168,8 @@
     public void wakeup()
     {
         if (BluetoothAdapter.getDefaultAdapter() == null) return;
-        if(bluetoothMclService == null) return;
         synchronized (this) {
+            if(bluetoothMclService == null) return;
             Log.d("MclDroid-BT","close",new RuntimeException("trace me"));
             // Wakes the read selector, if there is one, so that a read waiting on it can return.
             if (this.bluetoothMclService.getReadSelector() != null)
@@ -196,11 +198,8 @@
 
         if (addresses.length>0) {
 
-            if (addresses.length > 1) {
-                pinCode = addresses[1];
-            } else {
-                pinCode = null;
-            }
+            // Kept local until the device is resolved, so MAC, PIN and service change together.
+            String newPinCode = addresses.length > 1 ? addresses[1] : null;
 
             // Normalizes the MAC: 12 bare characters get colons, letters are uppercased and dots
             // become colons. For example, "a1.b2.c3.d4.e5.f6" and "a1b2c3d4e5f6" both become
@@ -208,14 +207,10 @@
             String address = insertDoubleDotIfNeeded(addresses[0]).toUpperCase(Locale.ENGLISH).replace('.', ':');
             // checkBluetoothAddress accepts only the uppercase, colon-separated form, which is why
             // normalization comes first.
-            if (BluetoothAdapter.checkBluetoothAddress(address)) {
-                this.macAddress = address;
-            } else {
-                // On rejection both MAC and PIN are cleared before throwing, while any service
-                // created earlier is kept.
-                this.macAddress = null;
-                this.pinCode = null;
-
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                // On rejection MAC, PIN and service are all cleared before throwing, so nothing
+                // can still be sent to the previous device.
+                retarget(null, null, null);
                 throw new InvalidAuxAddress(addresses[0]);
             }
 
@@ -223,15 +218,27 @@
                 device = mBluetoothAdapter.getRemoteDevice(address);
             } catch (
                     IllegalArgumentException e) {
+                retarget(null, null, null);
                 throw new InvalidAuxAddress(addresses[0]);
             }
 
-        }
-        if(device!=null) {
             // Each valid address replaces the previous service with a new one that carries the
             // current PIN.
-            this.bluetoothMclService = new BluetoothMclService(device, pinCode);
-        }
+            retarget(address, newPinCode, new BluetoothMclService(device, newPinCode));
+        }
+    }
+
+    /**
+     * Switches MAC, PIN and service in one step. The previous service is disconnected first,
+     * because its link can no longer be reached from here once the field is overwritten.
+     */
+    private synchronized void retarget(String newMacAddress, String newPinCode, BluetoothMclService newService) {
+        if(bluetoothMclService!=null) {
+            bluetoothMclService.disconnect();
+        }
+        this.macAddress = newMacAddress;
+        this.pinCode = newPinCode;
+        this.bluetoothMclService = newService;
     }
 
 
